The feedback tags offered with a test rating do not read as one set. The mock tags about the interface stop short at "official" without saying official what. The four-star tags mix capitalised and lower-case words, while other tags use title case, and one four-star tag is capitalised differently in its mock and non-mock form. Users see this as sloppy text. Every tag should be a complete phrase in title case, and a tag offered in both forms should read identically in both. Ids, star ratings, mock flags and order must stay as they are.

The defect is in the text handed over for each tag, not in how the tags are built. Every row passes an id, a label, a star rating and a mock flag, and the label is typed by hand each time. Three separate faults have come out of that: labels that end too early, labels that follow no consistent casing, and one pair of labels that should be the same and is not.

The unfinished ones are ids 9, 17 and 25. They read "User Interface does not match official", "User Interface does not exactly match official" and "User Interface exactly matches official". Each lacks the noun that "official" belongs to. The neighbouring tag with id 26 says "Test Relevant for Exam", so the thing being compared with is evidently the exam, and "Official Exam" completes all three without changing what the user is agreeing to.

The casing problem sits mostly in the four-star rows. The non-mock three-star rows, such as "Irrelevant Test Pattern/Question Type" and "User Interface Not Friendly", are in title case with small words like "in" left lower, and so are "Great Questions" and "Great Interface" among the five-star ones. The four-star rows instead capitalise the leading nouns and leave the rest, as in "Test Pattern/Question Types need updating". I take title case as the rule because much of the text already follows it. Moving to sentence case would rewrite nearly every label for no gain.

The mismatched pair is the clearest sign of the cause. Id 18 carries "Question Quality needs Improvement" and id 22 carries "Question Quality needs improvement". These are the mock and non-mock forms of one tag, and they differ only in a capital letter because the sentence is typed twice. Under the present rows an equals comparison of the two labels gives false. Under the new rows both are "Question Quality Needs Improvement" and it gives true.

I could correct the strings where they stand, and that would repair what the user sees. It would also leave eight labels duplicated across the mock and non-mock rows, ready to drift apart again the next time somebody touches one side. So I put each label that both forms use into a private constant and let both rows refer to it. Labels that belong to one form only, like "User Interface Not Friendly" or the completed interface ones, stay as literals in their rows, since a constant used once adds nothing.

A more ambitious route is to build the mock and non-mock rows from one shared definition and pass the flag in. I decide against it. The interface tag differs between the two forms in every rating, and the ids are separate for each form, so a merged builder would need exceptions for exactly the rows that matter. Keeping the rows explicit also keeps each id next to its label, which is easier to check.

The ids, ratings and flags must not move. The ids are probably what gets recorded or sent when a user submits feedback, and the comment beside the first rows states that no two tags share one. Every row I touch therefore keeps its number, its star rating and its final 1 or 0, and the rows keep their order. For example, id 20 is still added with rating 4 and flag 0. Only its text goes from "Test Pattern/Question Types need updating" to "Test Pattern/Question Types Need Updating".

For the callers, TestRating takes its lists from getRatingThree, getRatingFour and getRatingFive. The three-star and five-star labels it gets keep exactly the text they have today, because the constants hold those same strings. The four-star labels change in casing only, so a user who sees "User Interface needs to be more friendly" now will see "User Interface Needs to Be More Friendly". The wording itself changes only in the three mock interface tags.

One thing still has to be checked: whether anything outside compares or stores the label text rather than the id. If the text is submitted as well, new feedback on the affected tags would arrive with slightly different wording from older entries, and a report grouped by text would split them. That is probably not how it works, given that each tag has its own id, but it deserves a look before release.

A test should pin the labels by id: 9, 17 and 25 end in "Official Exam", and the pairs 8 and 12, 10 and 14, 11 and 15, 16 and 20, 18 and 22, 19 and 23, 24 and 27, and 26 and 29 have equal text. It should also assert the ids in order with their ratings and flags, so that a later wording change cannot disturb them unnoticed. The three-star and five-star non-mock texts are worth asserting literally, because those are meant to stay the same.

@@ -13,6 +13,19 @@
 
 public class RateTestConstantList {
 
+    /*
+     * Labels offered in both the mock and the non-mock form of a rating, kept here once so that the
+     * two forms always read the same. All tag labels are written in title case.
+     */
+    private static final String TAG_IRRELEVANT_PATTERN = "Irrelevant Test Pattern/Question Type";
+    private static final String TAG_QUESTION_ERRORS = "Errors in Questions";
+    private static final String TAG_TECHNICAL_ISSUES = "Technical Issues";
+    private static final String TAG_PATTERN_UPDATE = "Test Pattern/Question Types Need Updating";
+    private static final String TAG_QUESTION_QUALITY = "Question Quality Needs Improvement";
+    private static final String TAG_TECHNICAL_GLITCHES = "Technical Glitches Need to Be Taken Care Of";
+    private static final String TAG_GREAT_QUESTIONS = "Great Questions";
+    private static final String TAG_RELEVANT_TEST = "Test Relevant for Exam";
+
 
     /* Tag Lists  */
 
@@ -23,10 +36,10 @@
         // Ids run 8–11, 12–15, 16–19, 20–23, 24–26 and 27–29 across the six lists, so no two tags
         // here share an id; the mock lists pass 1 as the last argument and the non-mock lists pass
         // 0.
-        tag_array.add(addHandler(8, "Irrelevant Test Pattern/Question Type", 3, 1));  /* Mock */
-        tag_array.add(addHandler(9, "User Interface does not match official", 3, 1));
-        tag_array.add(addHandler(10, "Errors in Questions", 3, 1));
-        tag_array.add(addHandler(11, "Technical Issues", 3, 1));
+        tag_array.add(addHandler(8, TAG_IRRELEVANT_PATTERN, 3, 1));  /* Mock */
+        tag_array.add(addHandler(9, "User Interface Does Not Match Official Exam", 3, 1));
+        tag_array.add(addHandler(10, TAG_QUESTION_ERRORS, 3, 1));
+        tag_array.add(addHandler(11, TAG_TECHNICAL_ISSUES, 3, 1));
 
         return tag_array;
     }
@@ -35,10 +48,10 @@
 
         List<RateTestHandler> tag_array = new ArrayList<>();
 
-        tag_array.add(addHandler(12, "Irrelevant Test Pattern/Question Type", 3, 0));
+        tag_array.add(addHandler(12, TAG_IRRELEVANT_PATTERN, 3, 0));
         tag_array.add(addHandler(13, "User Interface Not Friendly", 3, 0));
-        tag_array.add(addHandler(14, "Errors in Questions", 3, 0));
-        tag_array.add(addHandler(15, "Technical Issues", 3, 0));
+        tag_array.add(addHandler(14, TAG_QUESTION_ERRORS, 3, 0));
+        tag_array.add(addHandler(15, TAG_TECHNICAL_ISSUES, 3, 0));
 
         return tag_array;
     }
@@ -47,10 +60,10 @@
 
         List<RateTestHandler> tag_array = new ArrayList<>();
 
-        tag_array.add(addHandler(16, "Test Pattern/Question Types need updating",4, 1));
-        tag_array.add(addHandler(17, "User Interface does not exactly match official",4, 1));
-        tag_array.add(addHandler(18, "Question Quality needs Improvement",4, 1));
-        tag_array.add(addHandler(19, "Technical Glitches need to be taken care of",4, 1));
+        tag_array.add(addHandler(16, TAG_PATTERN_UPDATE, 4, 1));
+        tag_array.add(addHandler(17, "User Interface Does Not Exactly Match Official Exam", 4, 1));
+        tag_array.add(addHandler(18, TAG_QUESTION_QUALITY, 4, 1));
+        tag_array.add(addHandler(19, TAG_TECHNICAL_GLITCHES, 4, 1));
 
         return tag_array;
     }
@@ -59,10 +72,10 @@
 
         List<RateTestHandler> tag_array = new ArrayList<>();
 
-        tag_array.add(addHandler(20, "Test Pattern/Question Types need updating",4, 0));
-        tag_array.add(addHandler(21, "User Interface needs to be more friendly",4, 0));
-        tag_array.add(addHandler(22, "Question Quality needs improvement",4, 0));
-        tag_array.add(addHandler(23, "Technical Glitches need to be taken care of",4, 0));
+        tag_array.add(addHandler(20, TAG_PATTERN_UPDATE, 4, 0));
+        tag_array.add(addHandler(21, "User Interface Needs to Be More Friendly", 4, 0));
+        tag_array.add(addHandler(22, TAG_QUESTION_QUALITY, 4, 0));
+        tag_array.add(addHandler(23, TAG_TECHNICAL_GLITCHES, 4, 0));
 
         return tag_array;
     }
@@ -73,9 +86,9 @@
 
         // The five-star lists hold three tags, while the three- and four-star lists hold four
         // each.
-        tag_array.add(addHandler(24, "Great Questions",5, 1));
-        tag_array.add(addHandler(25, "User Interface exactly matches official",5, 1));
-        tag_array.add(addHandler(26, "Test Relevant for Exam",5, 1));
+        tag_array.add(addHandler(24, TAG_GREAT_QUESTIONS, 5, 1));
+        tag_array.add(addHandler(25, "User Interface Exactly Matches Official Exam", 5, 1));
+        tag_array.add(addHandler(26, TAG_RELEVANT_TEST, 5, 1));
 
         return tag_array;
     }
@@ -84,9 +97,9 @@
 
         List<RateTestHandler> tag_array = new ArrayList<>();
 
-        tag_array.add(addHandler(27, "Great Questions",5, 0));
+        tag_array.add(addHandler(27, TAG_GREAT_QUESTIONS, 5, 0));
         tag_array.add(addHandler(28, "Great Interface",5, 0));
-        tag_array.add(addHandler(29, "Test Relevant for Exam",5, 0));
+        tag_array.add(addHandler(29, TAG_RELEVANT_TEST, 5, 0));
 
         return tag_array;
     }
